Once an upload of new stores for server store ids has started, the screen that started it has no way to call it off. If the user leaves, the listener is still called when the reply arrives, even though that screen may be gone. Let the caller abandon its uploads so that the listener hears nothing more from them. Uploads that are not abandoned must behave as they do today.

The upload runs in an anonymous AsyncTask that is started with a bare execute(), and the task object is not kept anywhere. Its outcome reaches syncUpResponceListner from onPostExecute, so once the request is under way nothing outside can stop that call. This matters because MasterSyncUpNew passes itself as both the activity and the listener: a reply that comes in after the user has left is handed to a screen that is probably already finished, and whatever it does with its views or dialogs then is risky.

AsyncTask already has the right mechanism. After cancel, the framework calls onCancelled instead of onPostExecute, even when the background work is done and its result is only waiting for the main thread. So I only need to hold on to the task and offer a public method that cancels it. A flag checked before each listener call would also work, but it would repeat what AsyncTask does and would let a queued request go out for nothing. Clearing the listener field is worse, since a late reply would then hit a null.

I pass false to cancel. Interrupting a thread in the middle of a post may not stop it, and it leaves unclear how much was sent. With false, a request that is still queued never starts, and one already running finishes quietly. The server may therefore have handled a cancelled upload, and a later sync would send the same app store ids again. That can probably already happen when a reply is lost, but the server's handling of repeats is worth checking.

The upload method can be called more than once on the same object, so a single field would lose track of the earlier task. I keep a list, filled in onPreExecute, which runs on the main thread inside execute(). Finished tasks stay in it until the next cancel; cancelling them does nothing, and there is only one small entry per call. Take two uploads started and then abandoned before either reply: today both replies reach the listener; with the list, it holds 2 tasks, both are cancelled, the list is emptied and the listener is called 0 times. With one upload and no cancel, the list holds 1 task and the listener still gets its single call.

The comment on the listener field promises an outcome, so it has to say that a cancelled upload reports none. A test should pin down that cancelling before the reply leaves the listener untouched, that cancelling with nothing started is harmless, that cancelling after the outcome has arrived changes nothing, and that a new upload started after a cancel still reports normally, because it is a fresh task in an empty list.

@@ -36,9 +36,12 @@
     /**
      * Receives the outcome of the upload through onFailure, tagged
      * SYNC_TAGGING_SERVER_STORE_ID_UPDATE, or through onSuccessOfServerStoreIds; both are called
-     * on the main thread from onPostExecute.
+     * on the main thread from onPostExecute. An upload cancelled through
+     * cancelNewStoresUpload calls neither.
      */
     SyncUpResponceListner syncUpResponceListner;
+    // Uploads started since the last cancel, finished ones included. Used on the main thread only.
+    ArrayList<AsyncTask<String, String, String>> uploadTasks = new ArrayList<>();
     ArrayList<StoresBean> newStoresList;
     StoresRawTableHelper storesTableHelper;
     StoreRarAnswersTableHelper storeRarAnswersTableHelper;
@@ -141,7 +144,30 @@
 
 
             }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                uploadTasks.add(this);
+            }
         }.execute();
+    }
+
+    /**
+     * Abandon every upload started by this object whose outcome has not been reported yet. The
+     * listener is not called for them. Must be called on the main thread, for example when the
+     * activity is closed. A new upload can be started afterwards.
+     */
+    public void cancelNewStoresUpload() {
+
+        Log.i(TAG, "--cancelNewStoresUpload called");
+
+        for (AsyncTask<String, String, String> task : uploadTasks) {
+            // No interrupt: a request already being sent is left to finish, so the server may
+            // still handle it, but its reply is dropped. A queued request is never sent.
+            task.cancel(false);
+        }
+        uploadTasks.clear();
     }
 
     /**
